Building the crash report's stack-trace text is wasteful. Every frame creates a throwaway string before it is appended, and the builder starts at its default size, so deep traces make it regrow many times. The text should be built with less allocation and copying, and the output must stay the same.

Today reportThrowable creates a StringBuilder with the default capacity before it even reads the stack trace. The loop then turns each StackTraceElement into a new string with `it + "\n"` and appends that. So every frame allocates an intermediate string that is thrown away at once. The builder also has to grow and copy its buffer again and again as a long trace fills it. Throwables reach this path from the reporting thread pool executor, so this code runs whenever a crash is reported. Crashes on busy or deep call stacks can carry many frames, and that is exactly when extra garbage is least welcome.

The fix is to create the builder only after `count` is known, size it from the frame count, and append each element and then the '\n' character straight into the builder. `append(Object)` goes through `String.valueOf`, which is the same conversion that string concatenation uses. So each line is unchanged. I allow 64 characters per frame. It is only a capacity hint: a short guess just means one or two regrowths, and a long one costs a little memory for the short time the report lives. I considered skipping the builder entirely for an empty trace. But the later empty check already turns "" into "N/A", and a zero-capacity builder is legal, so no special branch is needed.

The output has to match exactly. With two frames a and b, the current code gives "a\nb\n", and the new code appends a, '\n', b, '\n' and gives "a\nb\n" too. With an empty trace array, `count` is 0 and the builder is created with capacity 0. The loop never runs and `toString()` yields "". That still becomes "N/A" further down. The existing comment about each frame getting its own line stays true. The variable name `stackTraceBuilder` is kept because the `toString()` call after the loop refers to it.

A test should check that the message and trace properties are unchanged for a multi-frame throwable and for one with an empty stack trace. The empty case must still produce "N/A".

@@ -67,17 +67,19 @@
                     throwableMsg = "";
                 }
 
-                StringBuilder stackTraceBuilder = new StringBuilder();
                 StackTraceElement[] elements = throwable.getStackTrace();
                 ILILILIILLILILIIILLILILIILLILILIILLILIL.LLILILILILIILLILILILILLIILLILILILILIIL(elements, "throwable.stackTrace");
                 int count = elements.length;
 
                 // Each frame gets its own line, ending in "\n". For example, two frames a and b
                 // give "a\nb\n". An empty trace array gives "", which later becomes "N/A".
+                // Sized up front from the frame count so deep traces do not make the builder
+                // regrow and copy its contents many times while appending.
+                StringBuilder stackTraceBuilder = new StringBuilder(count * 64);
                 for (int index = 0; index < count; ++index) {
-                    StackTraceElement it = elements[index];
-                    String line = it + "\n";
-                    stackTraceBuilder.append(line);
+                    // Appending the frame and the newline separately avoids building a
+                    // throwaway string for every frame.
+                    stackTraceBuilder.append(elements[index]).append('\n');
                 }
 
                 String stackTrace = stackTraceBuilder.toString();
